The transaction identification class hands a service the ORB, a thread-context helper and properties, then stores it. It does this in two places: at startup from the configured class, and when a service is identified explicitly. Each place repeats the same steps and carries its own comment on when the field gets set. Startup also mixes reading the resource and instantiating the class into one long block. The goal is to have one place that defines how a service is started and stored, with startup reading as a short sequence of steps. Behaviour, messages and failure handling must not change.

Today `initializeTM` does everything inline inside one try block. It defaults the service id system property. It builds a `Properties` object and fills it from the system resource `_txPropFile` with try-with-resources. It reads `_txClassProp` and returns early when that is absent or empty. It loads the class through `ClassUtil.forName`, instantiates it and casts it to `TransactionService`. It then calls `initialize(_orb,new ThreadContextImpl(_orb),props)` and only afterwards assigns `_txService`. Any exception lands in the single catch, which prints "JTS initialization failed: " followed by the message.

`identifyTransactionService` ends with the same two steps: `txSvc.initialize(_orb,new ThreadContextImpl(_orb),null)` and then `_txService = txSvc`. The only difference is that it passes null properties. So the rule for bringing a service into use is written twice. That rule is that initialize runs first, with a fresh `ThreadContextImpl` over our ORB, and the field is set only once initialize returns. Only the startup copy explains the ordering in a comment. If someone later adjusts how a service is initialized, for example what context object it receives, they have to remember both sites.

I want a single private method that takes the service and the properties, calls initialize and then stores the field. Both callers will use it. The startup caller passes the loaded properties and identification passes null. The ordering comment moves onto that method, so it covers both paths. I keep the separate comment in `identifyTransactionService` that points out the null properties, because that difference is still a deliberate choice made at the call site.

I also want to pull the two mechanical parts of startup out into small static helpers. One reads the properties resource and returns the filled `Properties`. The other turns a class name into a `TransactionService` instance. After that, `initializeTM` reads as a short sequence: apply the default id, load the properties, look up the class name, create the service, install it, and optionally print the debug line. I leave the system-property default where it is, because it is a single conditional statement and moving it would gain nothing. I also keep the class-name lookup and the empty check inline. They are short, and the `clsName` local is needed for the debug print anyway.

Another option would be to fold the class loading and the resource reading into the install method, so that it takes a class name. That would not fit identification, which already has an instance and has no properties. The shared part really is just "initialize, then store", so that is what the common method should contain. Making it take an already built service keeps it usable from both sides.

Failure handling must stay exactly as it is. The helpers are called from inside the existing try, so anything they throw still reaches the same catch and produces the same one-line message. The resource reader declares `IOException`, which needs an import. A missing resource still gives a null stream. Try-with-resources skips closing a null resource, and `props.load(null)` throws a `NullPointerException` that propagates out of the helper just as it does now. The class helper declares `throws Exception`. It covers `ClassUtil.forName` failures and the checked exceptions of `newInstance`, and a `ClassCastException` for a class that is not a `TransactionService` still surfaces as before. Since every failure is caught as `Exception` by the caller, widening nothing and narrowing nothing keeps the catch behaviour identical.

The install method is not synchronized, and it does not need to be. When `identifyTransactionService` calls it, the call still runs inside that synchronized method, so identification keeps its current locking. `initializeTM` was not synchronized before and stays that way. It runs once at startup, right after construction, which is how the service class uses it.

The identification path keeps its order: the "already set" check first, then the permission check on `txSvc.getClass().getName()`, then initialize and store only when `_txService` is null. Passing the same instance a second time still goes through the permission check and then does nothing. The BAD_PARAM text "transaction service already set" is untouched.

Here is a concrete case. Suppose the resource exists and names a class whose `initialize` succeeds. Today the instance is created, initialized with the ORB, a new `ThreadContextImpl` and the loaded properties, and stored. With `ORBDebug` set, "Transaction Manager: " plus the class name is printed. After the change, the same calls happen in the same order through the helpers, the field ends up holding the same instance, and the same debug line appears. Now suppose that class's `initialize` throws. Today `_txService` stays null and the failure line is printed. After the change, the throw comes from inside the install method before the assignment, so the field again stays null and the same line is printed.

For identification, take a call with service S while `_txService` is null. Today S is initialized with null properties and stored. After the change, the install method performs the same initialize with null and stores S. A later call with a different service T still throws BAD_PARAM before any permission check, both before and after. Callers see nothing different: the transaction interceptors still read `getTransactionService()` and get null or the installed instance exactly as they do now.

I need to keep the comments truthful. The startup comment about the field being stored only after initialize returns moves onto the install method, worded for both paths. A short remark stays at the startup call so the reader there knows a throwing initialize leaves the field null. The catch comment about a missing resource and an unloadable class remains accurate, because those failures still propagate to it. The field comment about staying null when no class is configured or startup fails is also still correct.

Tests worth pinning down are mostly behavioural, since this is a restructuring. A service whose `initialize` throws during identification must leave `getTransactionService()` null. A successful identification must pass null properties to `initialize`. A second identification with the same instance must return without calling `initialize` again. At startup, a missing resource must still leave the service null and not propagate anything out of `initializeTM`.

@@ -14,6 +14,7 @@
 import com.syrorio.jbroker.util.ClassUtil;
 import com.syrorio.jbroker.util.security.AccessController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -52,24 +53,16 @@
       if (System.getProperty("transaction.service.id") == null)
         System.setProperty("transaction.service.id","Novell/exteNd/AppServer");
 
-      Properties props = new Properties();
-      try (InputStream in = ClassLoader.getSystemResourceAsStream(_txPropFile))
-      {
-        props.load(in);
-      }
+      Properties props = loadProperties();
 
       String clsName = props.getProperty(_txClassProp);
       // An absent or empty class property leaves no service configured, and no message is printed.
       if (clsName == null || clsName.equals(""))
         return;
 
-      Class <?> implCls = ClassUtil.forName(clsName);
-      TransactionService svc = (TransactionService)implCls.newInstance();
-      // The service gets the ORB, a thread-context helper over the same ORB, and the loaded
-      // properties. It is stored only after initialize returns, so an initialize that throws
-      // leaves the field null.
-      svc.initialize(_orb,new ThreadContextImpl(_orb),props);
-      _txService = svc;
+      TransactionService svc = createService(clsName);
+      // The service gets the loaded properties; an initialize that throws leaves the field null.
+      install(svc,props);
       
       if (_debug)
       {
@@ -87,6 +80,36 @@
   }
 
   
+  // Reads the properties resource from the system class path. A missing resource makes
+  // Properties.load fail on a null stream, which initializeTM reports like any other failure.
+  private static Properties loadProperties()
+    throws IOException
+  {
+    Properties props = new Properties();
+    try (InputStream in = ClassLoader.getSystemResourceAsStream(_txPropFile))
+    {
+      props.load(in);
+    }
+    return props;
+  }
+
+  // Loads and instantiates the configured class; the caller reports any failure.
+  private static TransactionService createService(String clsName)
+    throws Exception
+  {
+    Class <?> implCls = ClassUtil.forName(clsName);
+    return (TransactionService)implCls.newInstance();
+  }
+
+  // Hands the service the ORB, a thread-context helper over the same ORB, and the given
+  // properties, then stores it. The field is set only after initialize returns, so an
+  // initialize that throws leaves it as it was.
+  private void install(TransactionService svc, Properties props)
+  {
+    svc.initialize(_orb,new ThreadContextImpl(_orb),props);
+    _txService = svc;
+  }
+
   // always called on local implementation (never on stub or remote)
   public synchronized void identifyTransactionService(TransactionService txSvc)
   {
@@ -103,8 +126,7 @@
     // Unlike startup, an identified service is initialized with null properties.
     if (_txService == null)
     {
-      txSvc.initialize(_orb,new ThreadContextImpl(_orb),null);
-      _txService = txSvc;
+      install(txSvc,null);
     }
   }
 
